The source-screen test base can read an alert's message, but a test has no way to answer that alert. It cannot tap OK, Cancel or a neutral button the way the user does. Popup lists other than Home's source list also have to be searched by hand in each test. So a test can show that an error alert or a choice list appears, but not what the app does once the user responds to it. Tests should be able to answer the showing dialog by the role of its button, pick a popup entry by the text its row shows, and check whether the dialog has closed.

The base class opens Home on a demo renderer, moves to a source's control screen and offers small helpers for the control screen's views. For dialogs it has two: `awaitDialog`, which idles until the latest dialog is of a wanted type and returns it, and `dialogMessage`, which reads the text under `android.R.id.message` of the latest dialog. Both only look. Nothing taps a dialog's button, and nothing reports whether the dialog has gone away. The tunebased tests assert the text of an error alert, for example the one for `alert_frequency_direct_error`, and the dock test asserts a dialog message right after opening Home. Then they either stop or idle on, with the alert still up. What the screen does after the user confirms or cancels is out of reach.

Popup lists have the same gap, in another form. `selectSource` already picks from a `PopupListDialog`, but through `pick`. That helper casts every adapter item to `ShortcutInfo` and compares function names, so it only fits Home's button grid and source list. The tuner tests take `awaitDialog(PopupListDialog.class).findViewById(R.id.list_popup_list)` and probably walk the list themselves. Every such test repeats that walk and depends on the adapter's item type. The user does not see items; the user sees a row of text and taps it.

So I want three abilities in the base. The first answers the showing dialog by button role. The second picks a popup row by the text it shows, and can list those texts for assertions. The third tells whether the latest dialog still shows.

For the button, I map the framework's roles onto the framework's ids. `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` map to `android.R.id.button1`, `button2` and `button3`. Platform alert dialogs and the support-library ones both lay their buttons out under those ids, so `dialog.findViewById` finds them whichever builder the app uses. I avoid casting the dialog to a particular `AlertDialog` class to call `getButton`. That would tie the helper to one builder, and `dialogMessage` already relies on the framework ids the same way. Any other value of `which` is a programming mistake in the test, so it throws `IllegalArgumentException` rather than failing as though the app were wrong.

The answering helper needs clear failures. If no dialog has shown, `ShadowDialog.getLatestDialog()` is null and an assertion says so. If the dialog lacks the requested button, the lookup gives null and a second assertion names the role. A button that exists but is hidden counts as not tappable. The helper asserts that the button is visible and that `performClick` reports a handled click. After the click it idles for 1000 ms, like `click`, so the app's listener and any background work run before the test looks again.

For closing, I do not make the answering helper assert that the dialog is gone. Some apps keep a dialog open after a button, for instance to re-show an error, and a test may want to check exactly that. Instead a separate `dialogShowing` returns true only when there is a latest dialog and it still shows. A test can then assert either outcome.

For popup rows, I read each row through the adapter's `getView(i, null, list)` instead of `list.getChildAt(i)`. A list view only holds children for rows it has laid out, so a long list could hide the wanted row and `getChildAt` would give null or the wrong row. That is also a latent weakness of `pick`. I leave `pick` alone, since `selectSource` works on Home's grid and source list as it is. From the row view I gather the trimmed text of every visible `TextView`, depth first, skipping empty ones. A row with a title and a subtitle then yields both, and a match on either one picks it.

The click must reach the list the way a tap does. I call `performItemClick` with the laid-out child at `i - getFirstVisiblePosition()` and the adapter's own `getItemId(i)`. When the row is off screen the child is null, which `AdapterView.performItemClick` accepts; it only skips the accessibility event. I assert that the click was handled and then idle 1000 ms. If no row matches, the test fails with a message that names the label and lists every row's text. That says at once whether the label was misspelt or the list is wrong.

Listing the rows is useful on its own, so I expose it as `popupLabels`, one string per row in adapter order, with a row's texts joined by a space. A test can then assert the exact set of choices a tuner or disc popup offers. Both popup helpers go through one private lookup. It waits with `awaitDialog(PopupListDialog.class)`, asserts a non-null result and returns the `R.id.list_popup_list` view as an `AdapterView<?>`. That lookup keeps `awaitDialog`'s existing behaviour: if a dialog of another type is latest, `type.cast` still throws. Only the case where no dialog ever showed gets the clearer message. Callers that assign the list to a `ListView` directly are untouched.

Take two examples. Under the present code, a test that sees the direct-frequency error and wants to dismiss it has no helper. `dialogMessage()` returns the message and the alert stays up. With the new code, `answerDialog(DialogInterface.BUTTON_POSITIVE)` looks up `android.R.id.button1`, clicks it, and idles a second. `dialogShowing()` then returns false if the app dismissed the alert. A test of a popup whose rows read "FM", "AM" and "DAB" can call `choosePopupItem("DAB")`. That taps position 2 with the adapter's id for it, whether or not that row is laid out. `popupLabels()` returns "FM", "AM" and "DAB" in that order. `choosePopupItem("LW")` fails with a message quoting "LW" and that list.

This needs imports: `assertNotNull` and `fail` from JUnit, `ArrayList` and `List`, `DialogInterface` for the role constants, and `ViewGroup` for the recursive walk. The class comment gains a clause about answering dialogs on the way, since the base now does that too. Nothing existing changes behaviour. `openHome`, `switchTo`, `selectSource`, `pick`, `click`, `awaitDialog` and `dialogMessage` keep their signatures and bodies, so every current test compiles and runs as before.

Tests that use the helpers should pin three things down. Answering an error alert closes it and leaves the control screen's fields as they were. A negative answer differs from a positive one where the app treats them differently. Choosing a popup entry by its text changes the screen the way a tap does, and the list's labels match the choices the demo renderer offers.

@@ -1,9 +1,13 @@
 package com.zendanor.remoteapp.views;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -15,8 +19,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -32,7 +38,8 @@
 
 /**
  * Opens Home as the app opens it, on a demo renderer chosen as Setup's demo mode chooses it, and
- * goes on to a source's control screen from Home.
+ * goes on to a source's control screen from Home, answering the dialogs that show on the way as the
+ * user does.
  */
 public abstract class SourceScreenTestBase {
 
@@ -151,8 +158,93 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Taps the entry of the popup list now showing whose row reads {@code label}, as the user picks
+     * it, and lets the app act on the choice.
+     */
+    protected static void choosePopupItem(String label) {
+        AdapterView<?> list = popupList();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowTexts(list.getAdapter().getView(i, null, list)).contains(label)) {
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                assertTrue(list.performItemClick(row, i, list.getAdapter().getItemId(i)));
+                idle(1000);
+                return;
+            }
+        }
+        fail("No \"" + label + "\" in the popup list " + popupLabels());
+    }
+
+    /** Reads the rows of the popup list now showing, in order, the texts of a row joined by a space. */
+    protected static List<String> popupLabels() {
+        AdapterView<?> list = popupList();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.join(" ", rowTexts(list.getAdapter().getView(i, null, list))));
+        }
+        return labels;
+    }
+
+    private static AdapterView<?> popupList() {
+        PopupListDialog dialog = awaitDialog(PopupListDialog.class);
+        assertNotNull("No popup list shows", dialog);
+        return dialog.findViewById(R.id.list_popup_list);
+    }
+
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty() && view.getVisibility() == View.VISIBLE) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Taps the button of the dialog now showing that answers as {@code which} does, one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and lets the app act on it.
+     */
+    protected static void answerDialog(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog shows", dialog);
+        View button = dialog.findViewById(buttonId(which));
+        assertNotNull("The dialog has no button for " + which, button);
+        assertTrue(button.getVisibility() == View.VISIBLE && button.performClick());
+        idle(1000);
+    }
+
+    /** Tells whether the latest dialog still shows, as it does until the user has answered it. */
+    protected static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
+    }
 }
